Callers can only open the video details screen and then wait for the user to tap the thumbnail. There is no way to send someone straight to playback. Launching with an "autoplay" boolean extra set to true should open the player right away with the same video and gallery. This must happen only once, not again after rotation or when the details screen is recreated. Launches without the extra must keep working as they do today.

Today `onCreate` reads the "video" and "gallery" parcelables, fills in the title, duration, description and poster, and installs a click listener on `_thumbFrame`. That listener is the only path to `VideoPlayerActivity`. It builds the intent inline, putting `gallery` and `mediaItem` under the same keys the activity received them with, and calls `startActivity`. A caller that wants playback immediately has two options. It can launch the player itself, which duplicates the extra-passing and skips the details screen in the back stack. Or it has to live with the extra tap. The live player starts this activity with a plain intent, and that flow must stay unchanged.

The launch code currently sits inside the anonymous `View.OnClickListener`, so I pull it into a private `openPlayer(MediaItem, VideoCategoryItem)` method. Both the tap and the new autoplay path then build the same intent. The listener body shrinks to a call to that helper, and the comment about the captured final locals stays accurate. I prefer a helper over calling `_thumbFrame.performClick()` for autoplay. A synthetic click would log "Thumbnail clicked" for something the user never did, and it hides the intent behind view machinery.

The trigger is `getIntent().getBooleanExtra("autoplay", false)`, checked at the end of `onCreate` after the views are bound and the poster load has been queued. With the default of false, an intent that never sets the extra gives exactly today's behaviour: nothing launches until the thumbnail is tapped.

The important edge case is recreation. If the check looked only at the extra, every rotation or process-restore of the details screen would re-run `onCreate` with the same intent and push another player. I therefore also require `savedInstanceState == null`, which holds only on the first creation. A configuration change, or a restore after the system killed the activity in the background, passes a non-null bundle, and the details stay on screen. Coming back from the player normally does not re-run `onCreate` at all. The details screen stays in the back stack beneath the player, so pressing back from playback lands on the description, which seems right.

Two examples. An intent with "video" id 42, an empty share link and no "autoplay" extra gives the details view with the share URL built from the episode resource plus "42" under both the present and the new code, and no player starts. The same intent with "autoplay" set to true does nothing extra under the present code. Under the new code it starts `VideoPlayerActivity` with "video" and "gallery" set to the same parcelables on first creation, and a rotation afterwards does not start a second player. A test should cover three things. Without the extra, no player intent is fired. With the extra on a fresh create, exactly one player intent carries both parcelables. With the extra and a non-null saved state, no player intent is fired.

@@ -83,10 +83,7 @@
                 Log.d(TAG,"Thumbnail clicked");
                 // The final locals mediaItem and gallery are captured by the listener and passed
                 // on unchanged to the player.
-                Intent detailsIntent = new Intent(VideoInfoActivity.this, VideoPlayerActivity.class);
-                detailsIntent.putExtra("gallery", gallery);
-                detailsIntent.putExtra("video", mediaItem);
-                startActivity(detailsIntent);
+                openPlayer(mediaItem, gallery);
             }
         });
 
@@ -107,5 +104,23 @@
                     }
                 });
 
+        // When launched with the "autoplay" extra set, go straight to the player. This happens only
+        // on the first creation, so recreating the activity after a configuration change or a
+        // restore leaves the details on screen instead of launching the player again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("autoplay", false)) {
+            Log.d(TAG, "Autoplay requested");
+            openPlayer(mediaItem, gallery);
+        }
+    }
+
+    /**
+     * Opens the player for the given video, passing both parcelables on under the same keys this
+     * activity receives them with.
+     */
+    private void openPlayer(MediaItem mediaItem, VideoCategoryItem gallery) {
+        Intent detailsIntent = new Intent(VideoInfoActivity.this, VideoPlayerActivity.class);
+        detailsIntent.putExtra("gallery", gallery);
+        detailsIntent.putExtra("video", mediaItem);
+        startActivity(detailsIntent);
     }
 }
